When scanning finds nothing, there is no way to tell why. A barcode without an http or https link, a frame skipped because ZXing saw possible barcode points, a "none" reply from the native feature-point step, an HTTP error from the upload server and a non-link server reply all end the same way: the frame is quietly dropped and the next one is tried. What little output exists is bare stack traces on stderr, one for every frame without a barcode. Each of these outcomes should show up in logcat, with enough context to tell them apart.

The decode path decides in several places that a frame gives no result, and it never says which place decided. In decodeQRCode a barcode that decodes but does not start with "http://" or "https://" falls through without a trace. A frame where foundPossibleResultPoint has set isQRCode returns null before any upload. A server reply that is not an http or https link also returns null. Each of these makes doInBackground hand back nothing, and the task then most likely just re-arms decoding. From the outside a broken server, an unreadable crop and a harmless QR code with plain text inside all look the same.

The one diagnostic the decoding step does produce is the wrong one. The NotFoundException branch calls e.printStackTrace(), and most preview frames hold no barcode, so this fires on nearly every decode. ZXing probably hands out a shared exception without a useful trace, so stderr fills with near-identical lines that say nothing about the frame. That output should be quiet by default, still available when wanted, and it should carry the frame size.

uploadData is the busiest part of the pipeline and the least visible. It crops with the coordinates from calcCutXY, rotates by getRotateDegree, turns the crop grey and saves it. It then passes isOriginal to NativeJNI.getFeaturePoints and branches on the reply. When the server never answers with a link, the first questions are whether the crop and rotation were sane and what the native side chose. None of that is recorded. The blank-reply case and the "none" case also share one branch, so even with a debugger you have to inspect featurePoints to know which one happened.

uploadPicture and uploadFeaturePoints never look at the HTTP status. They write the multipart body, call getInputStream and read the reply one byte at a time. If the server answers 4xx or 5xx, getInputStream throws. The catch prints a stack trace and the method returns an empty string, which decodeQRCode treats like any other empty result. The status code, the thing someone on the server side would want first, is never seen. A successful but odd reply is not recorded either.

startCamera has the same habit. When setPreviewDisplay fails it releases the camera, sets camera to null and prints a stack trace that does not say which camera id failed. Later calls that expect an open camera then fail somewhere else, and the reason is far away.

I want all of this to go through android.util.Log under one tag, so a single logcat filter shows the whole pipeline. I keep the existing control flow exactly as it is. I do not report these outcomes through ARInterface. That would change an interface that the scan screen implements. It would also push diagnostic detail into UI code that only wants a link. Keeping printStackTrace and adding log lines next to it would duplicate every failure. Log.e with the throwable already records the stack trace next to a message that gives the context. So each printStackTrace in these regions is replaced rather than joined. The MalformedURLException catches and the finally-block close failures are left as they are, because they are not part of the frame-by-frame story.

Levels follow how often each event happens. The NotFoundException case becomes Log.v, since it happens on nearly every frame. Ordinary decisions use Log.d: a barcode ignored for lacking a link, a frame skipped because of possible barcode points, the native choice, and the size of a reply. A non-200 status and a server reply that is not a link use Log.w, because they point at the server. A failed upload and a failed setPreviewDisplay use Log.e with the exception.

To get the status code, the upload methods call connection.getResponseCode() right after the body is flushed and before getInputStream. On HttpURLConnection this is the point where the response headers are read anyway, so no extra request is made. Any IOException it might throw is one getInputStream would have thrown, and the same catch handles it. The returned values stay the same: an empty string on failure and the byte-per-char reply on success. A non-200 code only adds a warning. The method still goes on to getInputStream, so a 3xx that ends up readable behaves exactly as before.

I keep secrets and bulk data out of the log. The access key is written into every request body, and none of the new lines touch it. The reply text is logged only where it is rejected for not being a link, which is the case where seeing it matters. The feature-point string can be large, so only its length is logged. The picture is logged as a byte count.

Some details need care. In uploadData the summary line reads bitmap.getWidth() and getHeight() before the branches, because bitmapToBytes recycles the bitmap in the picture branch. The byte count there comes from the returned array, not from the bitmap. featurePoints may be null from native code, so the no-upload message uses UPLOAD_NONE.equals to tell "none" from blank and never calls a method on featurePoints in that branch. length() is called only in the feature-points branch, where isBlank has already ruled out null. rotateDegree is a float, so it prints as 90.0 or 0.0. The summary shows uploadCounts as it stands before the upload, which is the value whose parity set isOriginal. uploadCompressedFeaturePoints stays untouched, since uploadData only chooses between uploadPicture and uploadFeaturePoints.

Take a 640 by 480 preview in Surface.ROTATION_0. Today uploadData crops silently and logcat shows nothing about it. With the new lines it logs "preview 640x480, crop 384x384 at 128,48, rotated 90.0, saved 260x260". The 384 comes from 80% of 480, the origin from (640 − 384) / 2 and (480 − 384) / 2, and scaleLargeBitmap takes it down to 260. If the native step then answers "none", the next line reads "no upload, native reply none", where today there is nothing at all.

Now a QR code that holds "tel:123". Today rawResult has that text, it fails the http check and falls through. isQRCode is most likely true because the detector reported points, so the method returns null with no output. With the new lines there is a debug line naming the barcode format and the text "tel:123" as ignored. A second line says possible barcode points were found and the frame was not uploaded. If the server returns 500 for an uploaded picture, today the only output is a FileNotFoundException-style trace. Now a warning with HTTP 500 comes first, then an error line giving the upload size together with the exception.

The startCamera failure now reads "setPreviewDisplay failed for camera" followed by the id. That ties a null camera to the id that could not be bound to the surface.

A test under Robolectric can pin this down through ShadowLog. A frame whose decode finds possible points should produce the "frame not uploaded" entry under the class tag and no upload. A mocked NativeJNI reply of "none" versus null should produce the two distinct no-upload messages. An upload against a server stub that returns 500 should log the status, and it should still make the method return an empty string, so the logging has not changed what decodeQRCode gets back.

@@ -34,6 +34,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -147,6 +148,11 @@
 	 */
 	private final String UPLOAD_NONE = "none" ;
 	private final String UPLOAD_PICTURE = "picture" ;
+	
+	/**
+	 * Logcat tag shared by camera start, decode and upload diagnostics.
+	 */
+	private static final String TAG = "ARCore";
 	
 	private SurfaceView surfaceView;
 	/**
@@ -321,7 +327,7 @@
 				// and takePicture need a successful start first.
 				camera.release();
 				camera = null;
-				e.printStackTrace();
+				Log.e(TAG, "startCamera: setPreviewDisplay failed for camera " + cameraId, e);
 				return;
 			}
 			// stopCamera sets previewCallback to null, so it is rebuilt on every restart.
@@ -527,6 +533,13 @@
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			dos.flush();
 
+			// The status is read only for the log; an error status still fails in getInputStream
+			// as before.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "uploadPicture: server answered HTTP " + responseCode);
+			}
+
 			in = connection.getInputStream();
 			StringBuffer buffer = new StringBuffer();
 
@@ -536,8 +549,10 @@
 			}
 
 			picResult = buffer.toString();
+			Log.d(TAG, "uploadPicture: reply of " + picResult.length() + " chars");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadPicture: upload of " + pictureBuffer.length
+					+ " bytes failed", e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -703,6 +718,13 @@
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			dos.flush();
 
+			// The status is read only for the log; an error status still fails in getInputStream
+			// as before.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "uploadFeaturePoints: server answered HTTP " + responseCode);
+			}
+
 			in = connection.getInputStream();
 
 			StringBuffer buffer = new StringBuffer();
@@ -712,8 +734,10 @@
 			}
 
 			picResult = buffer.toString();
+			Log.d(TAG, "uploadFeaturePoints: reply of " + picResult.length() + " chars");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadFeaturePoints: upload of " + singleFeaturePoints.length()
+					+ " chars failed", e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -950,7 +974,8 @@
 			try {
 				rawResult = multiFormatReader.decodeWithState(binaryBitmap);
 			} catch (NotFoundException e) {
-				e.printStackTrace();
+				// Most frames hold no barcode, so this is expected and logged only verbosely.
+				Log.v(TAG, "decodeQRCode: no barcode in " + width + "x" + height + " frame");
 			}finally{
 				multiFormatReader.reset();
 			}
@@ -960,9 +985,12 @@
 					isDecodeImage = false;
 					return rawResult.getText();
 				}
+				Log.d(TAG, "decodeQRCode: ignoring " + rawResult.getBarcodeFormat()
+						+ " without http or https link: " + rawResult.getText());
 			}
 			
 			if (isQRCode) {// 若有二维码则不上传图片
+				Log.d(TAG, "decodeQRCode: possible barcode points found, frame not uploaded");
 				return null;
 			}else {
 				codeString = uploadData();
@@ -971,6 +999,7 @@
 						isDecodeImage = true;
 						return codeString;
 					}
+					Log.w(TAG, "decodeQRCode: server reply is not an http or https link: " + codeString);
 				}
 				return null;
 			}
@@ -1020,15 +1049,27 @@
 			
 			String featurePoints = NativeJNI.getFeaturePoints(isOriginal);
 			
+			// Crop, rotation and saved size are logged together, before bitmapToBytes recycles the
+			// bitmap, so a bad crop or turn can be told apart from a native or server problem.
+			Log.d(TAG, "uploadData: preview " + previewSize.width + "x" + previewSize.height
+					+ ", crop " + intCutWidth + "x" + intCutHeight + " at " + intCutSrcX + "," + intCutSrcY
+					+ ", rotated " + rotateDegree + ", saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", isOriginal " + isOriginal + ", upload count " + uploadCounts);
+			
 			// A blank reply or "none" sends nothing; "picture" uploads the JPEG; any other string
 			// is sent as feature points.
 			if (StringUtil.isBlank(featurePoints) || UPLOAD_NONE.equals(featurePoints)) {
+				Log.d(TAG, "uploadData: no upload, native reply "
+						+ (UPLOAD_NONE.equals(featurePoints) ? UPLOAD_NONE : "blank"));
 				uploadString =  null;
 			}else {
 				if (UPLOAD_PICTURE.equals(featurePoints)) {
 					byte[] b = bitmapToBytes(bitmap);
+					Log.d(TAG, "uploadData: uploading picture of " + b.length + " bytes");
 					uploadString =  uploadPicture(b);
 				}else {
+					Log.d(TAG, "uploadData: uploading feature points of "
+							+ featurePoints.length() + " chars");
 					uploadString = uploadFeaturePoints(featurePoints);
 				}
 			}
